Setting an activity's content more than once does not replace the earlier content. A second wrapView call on the same layout stacks another empty view and another content view on top of what is already there, so the old screen stays in the sliding layout. The new content also receives the transparent or white colour the helper painted on the window, not the window's real background. A later call should leave only the new content over one empty view, with the proper window background, and the replaced view should give that background up.

The wrapView method is written as if it runs once per layout. It reads the decor's background, paints the window transparent, inserts a fresh empty view at index 0, and then puts the content at index 1. Nothing in it looks at whether the layout already has children. Yet the base activity calls wrapView in front of several super.setContentView calls, with null or real layout params, so an activity that sets its content twice probably reaches it twice with the same helper and the same layout.

Take two views, A and then B. After the first call the children are the empty view and A. The second call inserts a second empty view at 0 and B at 1, which pushes the first pair back: empty view, B, empty view, A. A is now last, and a ViewGroup normally draws its last child on top, so the old screen probably still covers the new one. SlidingPaneLayout is also meant for two panes, so four children leave it unclear which one is dragged.

The background goes wrong for a separate reason. The comment in wrapView says the background is read before it is cleared so that it can be handed to the content view. That holds only for the first call. Afterwards the decor carries a ColorDrawable this class created itself: transparent straight after wrapView, or white once setOpaqueBackground has painted it. The second call reads that colour and passes it on as though it came from the theme.

With values: suppose the theme background is dark grey and isTransformable is true. Today A gets the dark grey drawable. If the window has since been painted white, B gets the white ColorDrawable; if not, B gets the transparent one and is see-through while it is dragged. With the new logic, B gets the same dark grey drawable in both situations, and the children are one empty view followed by B.

For the children I want to exchange only the content. The empty view has no state worth renewing, so it can be added on the first call for a layout and then stay at index 0. Calling removeAllViews would be shorter, but it would also take out anything SwipeBackLayout or a caller might have put there, and this class only has a claim on what it added. Remembering the last content view is enough: null means this layout has nothing yet, and anything else means that view has to go first.

For the background, the simplest idea is to capture it on the first call and never again. I decide against that because an activity may legitimately give its window a new background between two content changes, and today the next content view receives it. So I remember the drawable this class painted last and compare it by identity with what the decor holds. If they differ, someone else set it and it becomes the one to hand on; if they match, the earlier one still stands. On the first call nothing has been painted, so a theme drawable is taken as before, and a missing background stays null.

That comparison is only reliable if every place that paints the window records what it painted. There are three: restoreBackground, setOpaqueBackground and wrapView. I route all of them through one small private method that creates the ColorDrawable, stores it and sets it on the window. The conditions around those calls and the handling of the transparent flag stay as they are, so the moments at which the window turns white or transparent do not move.

Handing the same drawable to a second view raises a sharing problem. A Drawable has one set of bounds and one callback, so A and B must not both hold it. When A is taken out, I therefore clear its background if it is still the one about to be passed on. The order matters: clearing A after B has received the drawable would reset the callback that B just installed, so the removal comes first. If A was wrapped with isTransformable false and has its own background, the identity check fails and it keeps it.

Setting the same view again also works out. Today adding a view that already has a parent throws an IllegalStateException; now the view is removed from the layout first and then added again, and with isTransformable true it gets its background back. If a caller has already pulled the old content out of the layout, removeView simply finds nothing to remove.

One more place has to follow. attachSwipeBack creates a new SwipeBackLayout, and that layout has no empty view yet. If the remembered content survived such a call, wrapView would skip the empty view and try to add at index 1 in an empty layout. Resetting the remembered content next to the constructor call keeps the two in step. The class comment should say what a repeated wrapView does, since the order of calls is its subject.

A test should wrap A and then B on one helper and check that the layout has exactly two children with B at index 1, that B's background is the drawable the decor had at the start, and that A no longer holds it. It should do so both before and after setOpaqueBackground, since those are the two colours that leak today. Two further cases are worth pinning: a window background set by the activity between the calls reaches B, and wrapping after a second attachSwipeBack again yields one empty view plus the content.

@@ -2,7 +2,8 @@
  * Wraps an activity's content in a SwipeBackLayout, a sliding pane that can be dragged aside, and
  * switches the window background between transparent and white around that setup. attachSwipeBack
  * must run before wrapView, because wrapView adds children to the layout that attachSwipeBack
- * creates. The caller then places the layout returned by getSwipeBackLayout. The window and the
+ * creates. The caller then places the layout returned by getSwipeBackLayout. A later wrapView call
+ * on the same layout replaces the content view that the earlier one placed. The window and the
  * transparent flag are shared state: wrapView records the window and clears its background,
  * setOpaqueBackground paints it white, and restoreBackground turns it transparent again.
  */
@@ -23,6 +24,19 @@
 
 public class SwipeBackHelper {
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * The content view that wrapView placed last, null while the current layout holds none.
+     */
+    private View contentView;
+    /**
+     * The window background to hand to the content view. It is never one of the plain colors that
+     * this class paints on the window.
+     */
+    private Drawable contentBackground;
+    /**
+     * The color drawable that this class set on the window last, null before the first one.
+     */
+    private Drawable paintedBackground;
     Window window;
     /**
      * True after setOpaqueBackground has painted the window white, false while it is transparent;
@@ -35,6 +49,7 @@
             return;
         }
         swipeBackLayout = new SwipeBackLayout(activity);
+        contentView = null;// the new layout is still empty
         try {
             // Sets SlidingPaneLayout's private overhang field to zero on the new layout through
             // reflection; any failure is printed and the layout keeps its default.
@@ -54,14 +69,14 @@
      */
     public void restoreBackground(boolean stop) {
         if (window != null && stop && transparent) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            paintWindow(Color.TRANSPARENT);
             transparent = false;
         }
     }
 
     public void setOpaqueBackground() {
         if (window != null && !transparent) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            paintWindow(Color.WHITE);
             transparent = true;
         }
     }
@@ -71,19 +86,28 @@
         ViewGroup container = ((ViewGroup) window.getDecorView());
         Drawable background = container.getBackground();
         // The background is read from the decor before it is cleared, so it can still be handed to
-        // the content view below.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // the content view below. On a repeated call the decor may only hold a color painted by
+        // this class; the background kept from before is then the right one.
+        if (background != paintedBackground) {
+            contentBackground = background;
+        }
+        paintWindow(Color.TRANSPARENT);
         transparent = false;
         // An empty full-size view at index 0 sits behind the content view at index 1, which is the
-        // panel the layout slides away.
-        View decor = new View(activity);
-        decor.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        swipeBackLayout.addView(decor, 0);
+        // panel the layout slides away. The empty view stays, only the content is exchanged.
+        if (contentView == null) {
+            View decor = new View(activity);
+            decor.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeBackLayout.addView(decor, 0);
+        } else {
+            removeContent();
+        }
         if (isTransformable) {
-            v.setBackgroundDrawable(background);
+            v.setBackgroundDrawable(contentBackground);
         }
+        contentView = v;
         if (lp != null) {
             swipeBackLayout.addView(v, 1, lp);
         } else {
@@ -99,6 +123,22 @@
         });
     }
 
+    private void paintWindow(int color) {
+        paintedBackground = new ColorDrawable(color);
+        window.setBackgroundDrawable(paintedBackground);
+    }
+
+    /**
+     * Takes the previous content view out of the layout. If it still holds the background that is
+     * about to be handed on, it gives it up, because two views cannot share one drawable.
+     */
+    private void removeContent() {
+        swipeBackLayout.removeView(contentView);
+        if (contentView.getBackground() == contentBackground) {
+            contentView.setBackgroundDrawable(null);
+        }
+    }
+
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
